The per-contact descriptions in the duplicate cleanup list break on several ordinary inputs. A contact without a primary phone or email gets a description that starts with an empty line. A number matched both as a phone and as a name+phone shows twice. A field matched with an empty value leaves a blank line. A contact whose primary phone is shown but who has no duplicated phone gets a zero-length highlight span, which SpannableStringBuilder refuses. The cluster summary also fails for an empty cluster and leaves stray ", " for types that have no label. The descriptions and summary should read cleanly in all these cases.

buildNodeInfo builds one description per contact in three groups: phone, email and everything else. For the phone and email groups it works out the contact's primary value. If that value is not among the duplicated fields, formatDescriptionBuilder puts it in front of the group as an unhighlighted header. A missing primary is turned into an empty string so that the later equals checks need no null test. That same empty string then travels on as the header.

The first problem sits there. When a contact has no primary phone, primaryPhoneValue is "" and containPrimaryPhone stays false unless a duplicated phone value is itself empty. The header passed down is PhoneNumberFormatUtils.format(""), which is probably an empty string as well. formatDescriptionBuilder only tests the header for null. With a non-empty group it inserts CARRAGE_RETURN at position 0 and then inserts the empty header in front of it. Take a contact with no primary phone and one duplicated phone 01012345678. The phone group today reads as a line break followed by the formatted number, and the highlight starts at index 0. So the node shows a blank first line. The email side does the same when there is no primary email, because primaryEmailValue is passed through unchanged. A blank header should count as no header, so the group starts directly with its entries and is highlighted in full, as the etc group already is.

The second problem is the zero-length span. Take a contact matched only by email, with a primary phone 0212345678. The phone group is empty. containPrimaryPhone stays false, so the formatted primary becomes the header. formatDescriptionBuilder skips the line break because the group is empty, inserts the header, and then calls setSpan from header.length() to stringBuilder.length(). Those are the same index. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused by SpannableStringBuilder. Depending on the platform version it either throws or logs an error and drops the span. The existing guard only covers endIndex == 0, which handles the empty group with no header or an empty header and nothing else. I still want the primary phone shown in that case, because it tells the user which contact this is. But there is nothing to highlight, so the method should return before setSpan whenever the span start is not below the end.

Third, TYPE_PHONE and TYPE_NAME_AND_PHONE both land in the phone group. getClusterDescription already says in its own comment that both judge duplicates by the phone number, and it avoids naming the type twice in the summary. The node description has no such care. If a contact matched on phone 01012345678 and also on its name plus that number, the TreeSet holds two AtomizedContactData entries. After the name is stripped from the second one, both carry the same number, and the phone group lists the formatted number twice, one line under the other. I will remember the raw numbers already written in a HashSet, which is already imported, and skip a repeat. The comparison uses the value after the name is removed and before formatting, which is the same value the primary check uses.

Fourth, a field whose value is blank is appended as an empty entry. The separator logic then produces an empty line inside its group. For a name+phone key, the same happens when the key held only the display name: removeStart leaves "" and format is applied to it. Such entries should not be printed. They must still be counted in duplicateContactTypes, because the summary describes which kinds of field matched, not which ones are printable. So the type is added before any of the new skips, exactly as the TYPE_NAME skip already does.

While I am in buildNodeInfo, I also want primaryPhoneValue and primaryEmailValue to be truly non-null. Today they are "" only when findPrimary returns null. If getSearchValue itself can return null for a primary entry, which is probably possible for incomplete data, the later primaryPhoneValue.equals(dataValue) throws. StringUtils.defaultString from commons-lang3, already used here, closes that. Once both values are guaranteed non-null, StringUtils.isBlank on them decides whether a header exists.

I considered putting the blank-header rule only at the call sites in buildNodeInfo. PhoneNumberFormatUtils.format may still return something blank for an odd primary. Checking in formatDescriptionBuilder as well keeps the helper from ever producing a leading empty line, whatever header it gets. The call sites still pass null explicitly for a blank primary, so the intent reads where the header is chosen. I keep the span start at the header's length, as it is today, so the highlighted range in the normal header case does not move.

For the loop I merge the TYPE_PHONE and TYPE_NAME_AND_PHONE branches. The only difference between them was the removeStart step, and now both need the same blank check and the same repeat check. Copying those checks into two branches would invite them to drift apart. The email and etc branches stay as they are. The general blank check sits right after getValue, so it covers them too.

The cluster summary has two smaller gaps. An empty map leaves duplicateContactTypes null, as the class comment says, and getClusterDescription iterates it directly, which throws. When every contact was missing from the cache, the set exists but is empty, and the result is tag_duplicated_data filled with an empty string. An empty cluster should get that same result instead of an exception, so I iterate an empty TreeSet when the field is null. Separately, getContactTypeName returns "" for any type outside its switch, and its comment admits the caller still joins that with a delimiter. With types {PHONE, X}, where X has no label, the summary reads "Phone, " today. I will leave unlabelled types out of the join. The TYPE_PHONE flag is still set before the label lookup, so the name+phone suppression behaves as before, and the default comment has to be corrected.

The class comment's last sentence describes the empty map case. It should now say what getClusterDescription returns there. getChildNodes still returns null for an empty cluster, and I leave that alone. The list adapter and the clean activity use that list directly, and changing what they receive is beyond this task.

Nothing else changes for ordinary contacts. Take a contact with primary phone 0212345678 and a single duplicated phone 01012345678. The phone group still reads as the formatted primary, a line break, then the highlighted duplicate. The span still starts at the header's length, and the email and etc groups are joined in the same order with the same separators. A contact whose primary phone is itself the duplicated number still gets no header and a fully highlighted group.

A test should pin down five things. First, a contact with no primary phone and one duplicated phone gives a description that begins with the formatted number, with no leading line break and one span from 0 to the end. Second, a contact matched only by email with a primary phone gives the primary phone, a line break, then the email, with no span over the header. Third, a phone match and a name+phone match on the same number give that number once, while duplicateContactTypes still holds both types. Fourth, a blank value is skipped but still counted. Fifth, getClusterDescription on an instance built from an empty map returns the tag string with an empty argument instead of throwing.

@@ -5,7 +5,8 @@
  * first contact the cache resolves becomes the main node. While each node's description is built,
  * every field type seen is gathered into duplicateContactTypes, which getClusterDescription reads
  * later, so that call only makes sense after construction. An empty map leaves both collections
- * null and the main node ID at 0.
+ * null and the main node ID at 0; getClusterDescription then gives the same empty summary as a
+ * cluster none of whose contacts is in the cache.
  */
 package com.nhn.android.contacts.functionalservice.cleanup.duplicates;
 
@@ -105,12 +106,15 @@
      * email, 기타 순으로 출력 (이름은 출력하지 않는다)
      */
     private Spannable buildNodeInfo(Set<AtomizedContactData> fieldSet, Contact contact) {
-        // A missing primary becomes an empty string, so the equals checks below need no null test.
+        // A missing primary, or one without a search value, becomes an empty string, so the equals
+        // checks below need no null test.
         Phone primaryPhone = Phone.findPrimary(contact.getPhones());
-        String primaryPhoneValue = primaryPhone == null ? "" : primaryPhone.getSearchValue();
+        String primaryPhoneValue = primaryPhone == null ? ""
+                : StringUtils.defaultString(primaryPhone.getSearchValue());
 
         Email primaryEmail = Email.findPrimary(contact.getEmails());
-        String primaryEmailValue = primaryEmail == null ? "" : primaryEmail.getSearchValue();
+        String primaryEmailValue = primaryEmail == null ? ""
+                : StringUtils.defaultString(primaryEmail.getSearchValue());
 
         SpannableStringBuilder descriptBuilderForPhone = new SpannableStringBuilder();
         SpannableStringBuilder descriptBuilderForEMail = new SpannableStringBuilder();
@@ -120,6 +124,9 @@
         // not, the primary is added later as an unhighlighted header.
         boolean containPrimaryPhone = false;
         boolean containPrimaryEMail = false;
+        // Phone and name+phone both match on the number, so each raw number is listed once even
+        // when both kinds of match found it.
+        Set<String> listedPhoneValues = new HashSet<String>();
         for (AtomizedContactData contactData : fieldSet) {
             ContactType contactType = contactData.getContactType();
             duplicateContactTypes.add(contactType);
@@ -130,8 +137,26 @@
             }
 
             String dataValue = contactData.getValue();
+            // A match without a value is still counted above, but printing it would only leave an
+            // empty line in its group.
+            if (StringUtils.isBlank(dataValue)) {
+                continue;
+            }
+
             SpannableStringBuilder descriptBuilder;
-            if (contactType == ContactType.TYPE_PHONE) {
+            if (contactType == ContactType.TYPE_PHONE || contactType == ContactType.TYPE_NAME_AND_PHONE) {
+                if (contactType == ContactType.TYPE_NAME_AND_PHONE) {
+                    // Removes the display name from the front of the combined key, so the rest can
+                    // be compared with the primary phone and formatted as a number.
+                    dataValue = StringUtils.removeStart(dataValue, contact.getDisplayName());
+                }
+
+                // A combined key that held only the name leaves no number to print, and a number
+                // already listed is not printed again.
+                if (StringUtils.isBlank(dataValue) || listedPhoneValues.add(dataValue) == false) {
+                    continue;
+                }
+
                 descriptBuilder = descriptBuilderForPhone;
                 if (containPrimaryPhone == false) {
                     // Once set, the flag stays true; the comparison uses the raw search value
@@ -146,17 +171,6 @@
                     containPrimaryEMail = primaryEmailValue.equals(dataValue);
                 }
 
-            } else if (contactType == ContactType.TYPE_NAME_AND_PHONE) {
-                // Removes the display name from the front of the combined key, so the rest can be
-                // compared with the primary phone and formatted as a number.
-                dataValue = StringUtils.removeStart(dataValue, contact.getDisplayName());
-
-                descriptBuilder = descriptBuilderForPhone;
-                if (containPrimaryPhone == false) {
-                    containPrimaryPhone = primaryPhoneValue.equals(dataValue);
-                }
-                dataValue = PhoneNumberFormatUtils.format(dataValue);
-
             } else {
                 descriptBuilder = descriptBuilderForEtc;
             }
@@ -168,13 +182,16 @@
             descriptBuilder.append(dataValue);
         }
 
-        // A null header means the primary phone is already listed. Otherwise the formatted primary
-        // is put first; for example, with duplicate 01012345678 and primary 0212345678 the group
-        // reads as the primary, a line break, then the highlighted duplicate.
-        formatDescriptionBuilder(descriptBuilderForPhone, containPrimaryPhone ? null
-                : PhoneNumberFormatUtils.format(primaryPhoneValue));
-
-        formatDescriptionBuilder(descriptBuilderForEMail, containPrimaryEMail ? null : primaryEmailValue);
+        // A null header means the primary phone is already listed or the contact has no usable
+        // primary phone. Otherwise the formatted primary is put first; for example, with duplicate
+        // 01012345678 and primary 0212345678 the group reads as the primary, a line break, then the
+        // highlighted duplicate.
+        String phoneHeader = containPrimaryPhone || StringUtils.isBlank(primaryPhoneValue) ? null
+                : PhoneNumberFormatUtils.format(primaryPhoneValue);
+        formatDescriptionBuilder(descriptBuilderForPhone, phoneHeader);
+
+        formatDescriptionBuilder(descriptBuilderForEMail,
+                containPrimaryEMail || StringUtils.isBlank(primaryEmailValue) ? null : primaryEmailValue);
         // Other types never get a header, so their whole group is highlighted.
         formatDescriptionBuilder(descriptBuilderForEtc, null);
 
@@ -202,23 +219,27 @@
      * Phone/Email 그룹인 경우, 대표 Phone/Email을 우선 배치한다.
      */
     private void formatDescriptionBuilder(SpannableStringBuilder stringBuilder, String header) {
+        // A blank header would only push the group down by an empty line, so it counts as none.
+        String groupHeader = StringUtils.isBlank(header) ? null : header;
+
         // The line break is inserted only when the group already has text below the header.
-        if (header != null) {
+        if (groupHeader != null) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.insert(0, CARRAGE_RETURN);
             }
-            stringBuilder.insert(0, header);
-        }
-
+            stringBuilder.insert(0, groupHeader);
+        }
+
+        int startIndex = groupHeader == null ? 0 : groupHeader.length();
         int endIndex = stringBuilder.length();
-        // An empty group with no header gets no span.
-        if (endIndex == 0) {
+        // An empty group, or a group holding only its header, has nothing to highlight; a
+        // zero-length exclusive span is refused by SpannableStringBuilder.
+        if (startIndex >= endIndex) {
             return;
         }
 
         TextAppearanceSpan spanWhat = ContactsResources.getInstance().findHighlightTextAppearanceSpan();
-        stringBuilder.setSpan(spanWhat, (header == null ? 0 : header.length()), endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(spanWhat, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public long getMainNodeId() {
@@ -247,7 +268,11 @@
     public String getClusterDescription(Resources resources) {
         StringBuilder stringBuilder = new StringBuilder();
         boolean isPhoneTypeExist = false;
-        for (ContactType contactType : duplicateContactTypes) {
+        // An empty cluster never creates the set; it is summarised like a cluster whose contacts
+        // were all missing from the cache.
+        Set<ContactType> contactTypes = duplicateContactTypes == null ? new TreeSet<ContactType>()
+                : duplicateContactTypes;
+        for (ContactType contactType : contactTypes) {
             // Name+phone is skipped only if TYPE_PHONE was already met earlier in the sorted
             // iteration, since both match on the phone number. For example, {PHONE, EMAIL,
             // NAME_AND_PHONE} yields "Phone, Email".
@@ -258,11 +283,17 @@
                 continue;
             }
 
+            String contactTypeName = getContactTypeName(resources, contactType);
+            // A type without a label would leave a bare delimiter behind, so it is left out.
+            if (contactTypeName.isEmpty()) {
+                continue;
+            }
+
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(FIELD_DELIMITER);
             }
 
-            stringBuilder.append(getContactTypeName(resources, contactType));
+            stringBuilder.append(contactTypeName);
         }
 
         // The joined type names fill the single format argument of tag_duplicated_data.
@@ -289,8 +320,7 @@
                 string = resources.getString(R.string.name) + "+" + resources
                         .getString(R.string.phone);
                 break;
-            // Any other type yields an empty string, which the caller still joins with a
-            // delimiter.
+            // Any other type yields an empty string, which the caller leaves out of the summary.
             default:
         }
 
